A destination entry never forgets a route. Routes that time out or whose next router goes away are only marked unreachable. They stay among the candidates forever, and they can still be chosen: a dead route with a lower age beats a live, slightly older one, because age is compared before anything else. The entry should never pick an unreachable route while a reachable one exists. It should also stop piling up dead alternatives. If nothing reachable is left, it should still report one unreachable route, exactly as it does today. Callers should be able to ask whether a usable route is currently selected.

Today the selection in determineBestDestinationNextHop walks nextHops and decides pairwise. A lower age wins outright. Only at equal age does it look at distance, then at the backbone flag, then at RSSI or distance again. Nothing in that ladder knows that a distance of UNREACHABLE_DISTANCE means the route is dead. updateNextHopReachability marks routes via a vanished router by setting their distance to UNREACHABLE_DISTANCE. The timer tick on a next hop probably does the same when a route times out, since that class assigns the same constant to its distance. Either way the route keeps its age and stays in the list, and age decides first.

Take two routes. A goes via router X with age 0, and updateNextHopReachability(X, null) has just set its distance to 7. B is a direct route with age 1 and distance 2. Under the present lines A wins on age alone. The entry then reports X as next hop address and 7 as getNextHopDistance, and it advertises distance 7 through getBackboneRouteEntry, while a perfectly good direct route sits unused. Under the new lines B is selected: nextHop becomes true, the next hop address becomes the destination itself, and the distance is 2.

The second weakness is growth. nextHops only ever gets additions. updateFavoriteRoute appends whenever no existing route matches, and nothing removes a route except updateCurrentRouteUnreachable, which clears everything. A destination that has been reached through several routers over time keeps every one of them, and each is ticked and compared on every pass.

I do not want to restructure the entry. The fix is to make reachability the first rule of the comparison and to prune after each selection. I pull the pairwise decision out of the loop into a static helper, isBetterRoute, that answers whether a candidate beats the current best. Its first check compares reachability, judged by a small helper isUnreachable meaning a distance of UNREACHABLE_DISTANCE or more. If exactly one of the two routes is unreachable, the reachable one wins regardless of age. Otherwise the old ladder applies unchanged: age, then the distance lead of two, then the backbone preference at equal distance, then RSSI when both are known, else the lower distance. Between two reachable or two unreachable routes the outcome is therefore identical to today. Only mixed pairs change. The loop itself collapses to taking the first route and replacing it whenever isBetterRoute says so, which is exactly what the old first-route branch did.

One could instead keep the old ladder and just filter dead routes out before the loop. But then an entry whose routes have all died would end up with no best route at all. getNextHopDistance and getNextHopRssi dereference the best route directly and would throw. Today such an entry still answers with 7 and its stored RSSI, and a test of the ICMP handling relies on the unreachable distance being reported. Ranking rather than filtering keeps that behaviour: when everything is dead, the least bad dead route is still selected under the old rules.

Pruning follows the same idea. After the loop, every unreachable route is removed from nextHops except the one just selected. If something reachable exists, all dead routes go. If nothing reachable exists, exactly one dead route remains, and it is the best route, so the reachability flag, nextHop flag and next hop address keep being derived from it as before. I capture the selected route in a final local and use ArrayList.removeIf with a lambda. That is plain standard library, and the routing manager already uses lambdas with computeIfAbsent, so the language level allows it. Pruning after the loop matters for handleTimerTick and updateNextHopReachability: both iterate nextHops and call the selection only after their loops, so no ConcurrentModificationException can arise.

The return value of the selection stays as it is: true when a best route appears where there was none, or when the best distance shrank. In the first example the distance goes from 7 to 2, so it returns true, which is also the correct answer now.

A caller can notice one consequence. Once a dead route is pruned and later advertised again, updateFavoriteRoute finds no matching entry, appends a fresh one and returns true. The contract says true means the route was not known before, and a forgotten route is in fact not known. The routing manager propagates that value, so a resurrected path is announced as new, which seems right. I state this in the @return text. A route that arrives already carrying distance 7 is still appended and still returns true as today. If something reachable exists, the next selection drops it right away. Otherwise it may become the one kept dead route.

updateCurrentRouteUnreachable is untouched. It marks the detached best route unreachable and clears the list, so its documented state, with the best route outside nextHops, still holds. The next updateFavoriteRoute replaces that detached route exactly as it does now.

The comments need mending where they become false or incomplete. The class description and the nextHops field comment should say that dead alternatives are dropped. The comment in updateNextHopReachability says the marked routes' timeouts keep running, and that now holds only for a route that stays selected. The compound-assignment comment in handleTimerTick should mention that timed-out routes disappear in the selection that follows. The old selection javadoc moves, in substance, onto isBetterRoute, with the reachability rule in front. getNextHopDistance should mention that it reports UNREACHABLE_DISTANCE when only a dead route is left.

To let callers ask the question directly, I add hasReachableRoute. It is true when a best route exists and it is not unreachable. It needs no new state and it says what isReachableByTrxAdapter and isNextHop cannot: whether the entry is usable at all.

Consider the existing timer case: a received direct route with distance 1 and a local route via X with distance 3, both age 0. After a tick the first probably turns unreachable, and the expected distance is 3. Today the distance difference of 4 already picks X. Under the new rules reachability picks X first, and the dead direct route is pruned. The result is the same. Two routes that are both unreachable behave as now, except that the loser is removed.

Tests should pin down several cases. A fresher unreachable route must lose to an older reachable one, with next hop address and distance following the reachable route. With all routes dead, getNextHopDistance must still return UNREACHABLE_DISTANCE and only the selected route may remain, so that re-advertising a dropped route makes updateFavoriteRoute return true. Finally, hasReachableRoute must flip from true to false when updateNextHopReachability kills the only route.

@@ -10,7 +10,9 @@
 
 /**
  * The internal form of an entry in the routing table. It aggregates multiple
- * possible routes to a destination.
+ * possible routes to a destination. Routes that have become unreachable are
+ * forgotten as soon as the best route is chosen again, unless such a route is
+ * the best one left.
  */
 public class RouteDestinationEntry extends RouteDestinationKey {
 
@@ -34,7 +36,11 @@
 
 	private RouteDestinationNextHop bestDestinationNextHop;
 
-	/** contains a list of all next hops found for this 'to' address. */
+	/**
+	 * contains a list of all next hops found for this 'to' address. Unreachable
+	 * next hops are dropped whenever the best route is chosen again, unless one
+	 * of them is the selected route.
+	 */
 	private ArrayList<RouteDestinationNextHop> nextHops = new ArrayList<RouteDestinationNextHop>();
 
 	/** Creates a new route entry */
@@ -78,6 +84,15 @@
 	}
 
 	/**
+	 * True if a route to this entries destination is selected and that route
+	 * is not marked unreachable.
+	 */
+	public boolean hasReachableRoute() {
+		return this.bestDestinationNextHop != null
+				&& !isUnreachable(this.bestDestinationNextHop);
+	}
+
+	/**
 	 * BackbonePrefix of the next hop for this destination. This is the
 	 * destination itself if the destination is reachable without another
 	 * router.
@@ -86,7 +101,10 @@
 		return nextHopAddress;
 	}
 
-	/** The distance of the best next hop */
+	/**
+	 * The distance of the best next hop. This is UNREACHABLE_DISTANCE if only
+	 * an unreachable route is left.
+	 */
 	public int getNextHopDistance() {
 		// Requires a best route, which exists only after updateFavoriteRoute has run.
 		return this.bestDestinationNextHop.getDistance();
@@ -101,7 +119,8 @@
 	 * Updates the best (fastest) route to this entries destination with the
 	 * given route.
 	 * 
-	 * @return true if the given route was not known before
+	 * @return true if the given route was not known before. A route that was
+	 *         dropped after becoming unreachable counts as not known.
 	 */
 	public boolean updateFavoriteRoute(BackboneRouteEntry backboneRouteEntry,
 			boolean received, byte[] ownAddress) {
@@ -163,68 +182,29 @@
 	}
 
 	/**
-	 * Picks the best route: a lower age wins first. At equal age, a distance lead of 2 or more
-	 * wins. A backbone route wins only at equal distance. Otherwise the lower RSSI wins when both
-	 * are known (not -128), else the lower distance. Returns true if a best route appeared where
-	 * there was none, or if the best distance shrank.
+	 * Picks the best route according to isBetterRoute and drops the routes
+	 * that have become unreachable. Every unreachable route except the selected
+	 * one is removed from nextHops, so an entry whose routes all died keeps
+	 * exactly one unreachable route to report. Returns true if a best route
+	 * appeared where there was none, or if the best distance shrank.
 	 */
 	private boolean determineBestDestinationNextHop() {
-		int distanceDifference;
 		RouteDestinationNextHop oldBestRoute = this.bestDestinationNextHop;
 		this.bestDestinationNextHop = null;
 
 		for (RouteDestinationNextHop destinationNextHop : this.nextHops) {
-			if (this.bestDestinationNextHop == null) {
-				// First route
+			if (this.bestDestinationNextHop == null
+					|| isBetterRoute(destinationNextHop,
+							this.bestDestinationNextHop)) {
 				this.bestDestinationNextHop = destinationNextHop;
-			} else if (this.bestDestinationNextHop.getAge() > destinationNextHop
-					.getAge()) {
-				// The current 'best' route is older. The new one is better
-				this.bestDestinationNextHop = destinationNextHop;
-			} else if (this.bestDestinationNextHop.getAge() == destinationNextHop
-					.getAge()) {
-				// Those two are equally old.
-
-				// Does the distance define the better route?
-				distanceDifference = this.bestDestinationNextHop.getDistance()
-						- destinationNextHop.getDistance();
-
-				// For example, a best route at distance 5 against a candidate at 3 gives 2, so the
-				// candidate wins. A best route at 4 against a candidate at 3 gives 1 and falls
-				// through to the RSSI comparison.
-				if (distanceDifference > 1) {
-					// The new route seems to be better
-					this.bestDestinationNextHop = destinationNextHop;
-				} else if (distanceDifference < -1) {
-					// The current is better
-					// SKIP
-				} else if ((distanceDifference == 0)
-						&& (destinationNextHop.isBackbone())
-						&& (!this.bestDestinationNextHop.isBackbone())) {
-					// Prefer backbone distance: If they are equal and the new
-					// entry is received via backbone while the current route is
-					// not received via backbone, it is better
-					this.bestDestinationNextHop = destinationNextHop;
-				} else {
-					// Possible equal distances. Decide by RSSI if known
-					if (this.bestDestinationNextHop.getRssi() == -128
-							|| destinationNextHop.getRssi() == -128) {
-						// RSSI of at least one route is unknown, decide by
-						// distance
-						if (this.bestDestinationNextHop.getDistance() > destinationNextHop
-								.getDistance()) {
-							this.bestDestinationNextHop = destinationNextHop;
-						}
-					} else {
-						if (this.bestDestinationNextHop.getRssi() > destinationNextHop
-								.getRssi()) {
-							// Smaller RSSI is better
-							this.bestDestinationNextHop = destinationNextHop;
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+
+		// Forget the dead alternatives. The selected route stays even if it is
+		// unreachable, so the entry still has a route to report.
+		final RouteDestinationNextHop selectedRoute = this.bestDestinationNextHop;
+		this.nextHops.removeIf(destinationNextHop -> destinationNextHop != selectedRoute
+				&& isUnreachable(destinationNextHop));
 
 		// When no routes are left, the previous reachability, next hop flag and next hop address
 		// stay unchanged.
@@ -251,6 +231,70 @@
 		return false;
 	}
 
+	/**
+	 * True if the candidate route is better than the current one. A reachable
+	 * route beats an unreachable one regardless of age. Otherwise a lower age
+	 * wins first. At equal age, a distance lead of 2 or more wins. A backbone
+	 * route wins only at equal distance. Otherwise the lower RSSI wins when
+	 * both are known (not -128), else the lower distance.
+	 */
+	private static boolean isBetterRoute(RouteDestinationNextHop candidate,
+			RouteDestinationNextHop current) {
+		boolean candidateUnreachable = isUnreachable(candidate);
+		boolean currentUnreachable = isUnreachable(current);
+
+		if (candidateUnreachable != currentUnreachable) {
+			// Reachability comes first: a dead route never wins over a live one
+			return currentUnreachable;
+		}
+
+		if (current.getAge() > candidate.getAge()) {
+			// The current 'best' route is older. The new one is better
+			return true;
+		} else if (current.getAge() < candidate.getAge()) {
+			// The current route is newer
+			return false;
+		}
+
+		// Those two are equally old.
+
+		// Does the distance define the better route?
+		int distanceDifference = current.getDistance()
+				- candidate.getDistance();
+
+		// For example, a best route at distance 5 against a candidate at 3 gives 2, so the
+		// candidate wins. A best route at 4 against a candidate at 3 gives 1 and falls
+		// through to the RSSI comparison.
+		if (distanceDifference > 1) {
+			// The new route seems to be better
+			return true;
+		} else if (distanceDifference < -1) {
+			// The current is better
+			return false;
+		} else if ((distanceDifference == 0) && (candidate.isBackbone())
+				&& (!current.isBackbone())) {
+			// Prefer backbone distance: If they are equal and the new
+			// entry is received via backbone while the current route is
+			// not received via backbone, it is better
+			return true;
+		}
+
+		// Possible equal distances. Decide by RSSI if known
+		if (current.getRssi() == -128 || candidate.getRssi() == -128) {
+			// RSSI of at least one route is unknown, decide by distance
+			return current.getDistance() > candidate.getDistance();
+		}
+
+		// Smaller RSSI is better
+		return current.getRssi() > candidate.getRssi();
+	}
+
+	/** True if the given route can no longer be used to reach the destination */
+	private static boolean isUnreachable(
+			RouteDestinationNextHop destinationNextHop) {
+		return destinationNextHop.getDistance() >= UNREACHABLE_DISTANCE;
+	}
+
 	public BackboneRouteEntry getBackboneRouteEntry(ListenerMode listenerMode)
 			throws InvalidParameterLengthException, InvalidEnumValueException {
 		BackboneRouteEntry backboneRouteEntry = new BackboneRouteEntry(
@@ -277,6 +321,8 @@
 
 		for (RouteDestinationNextHop routeDestinationNextHop : this.nextHops) {
 			// The compound assignment still ticks every route after one has reported a change.
+			// Routes that became unreachable are dropped by the selection below, unless one of
+			// them remains the selected route.
 			updateBestNeeded |= routeDestinationNextHop.handleTimerTick();
 		}
 
@@ -312,7 +358,8 @@
 
 		for (RouteDestinationNextHop routeDestinationNextHop : this.nextHops) {
 			// Direct next hops keep a null address and never match, so only routes via another
-			// router are marked unreachable here. Their timeouts keep running.
+			// router are marked unreachable here. The new selection then drops them, unless one
+			// of them stays the selected route, whose timeout keeps running.
 			if (hmipAddress != null
 					&& Arrays.equals(
 							routeDestinationNextHop.getNextHopAddress(),
